The balance screen is all-or-nothing today. If the response leaves out the top-up or the bonus account, for example for a card that has no bonus balance, the whole result counts as failed. The user gets the generic balance failure toast and the balance layout stays hidden, even though the basic balance arrived.

The basic account should stay required. The top-up and bonus accounts should become optional: when one of them is absent, its account and expiry rows are hidden and the rest of the balance still shows. A row hidden this way must come back on a later response that includes it.

Right now `onResult` reads every field inside a single try. Each lookup is written as `JsonUtils.getValue(infoStr, key).toString()`. A missing key either makes `getValue` throw, or makes it return null so that `toString` throws. Both paths land in the catch. There the stack trace is printed, the `result_hint_failed_balance` toast is shown, and `layoutBalance.setVisibility(View.VISIBLE)` is never reached. The comment above the try says the same: any failed lookup leaves the later fields unfilled and the layout hidden.

That behaviour suits the basic account, since the screen exists to show it. It is too harsh for the top-up and bonus accounts. Their values are already set independently, `tvTopupAccount` from one pair and `tvBonusAccount` from another. Nothing in the code ties one to the other except that they share the try. A response without a bonus section is a reasonable thing for a server to send, and it should not be treated as a failed balance query.

Take a concrete case. The info JSON holds basicAccountMark "A", basicAmt "10.00", topupAccountMark "T", topupAmt "5.00" and topupExpTime "", with no bonus keys. Today `tvBasicAccount` becomes "A10.00" and `tvTopupAccount` becomes "T5.00". Because the expiry is empty, `tvTopupExpTime` is left alone. The lookup of "bonusAccountMarke" then fails, so the user sees the failure toast and the layout stays hidden. With the change, the same input hides `tvBonusAccount` and `tvBonusExpTime` and makes `layoutBalance` visible, showing "A10.00" and "T5.00". A full response that carries all the keys takes exactly the same path as today, apart from the two account and expiry pairs being set visible.

I want a lookup that reports absence instead of throwing. I plan a small private helper, `optValue`, that wraps `JsonUtils.getValue` in its own try. It returns null when the call throws or yields null, and otherwise returns the value's `toString()`. Storing the result in an `Object` keeps it independent of whatever exact type `getValue` declares. The file already calls `toString()` on that result, so the conversion is the same one used now.

The basic account keeps its direct `JsonUtils.getValue` calls, so a missing basic field still shows the failure toast and keeps the layout hidden. I do not want to weaken that path. For the top-up and bonus sections, both the mark and the amount go through `optValue`. Only when both are non-null is the account text set. An empty string still counts as present, because the text today is simply the mark concatenated with the amount, and I do not want to guess at what an empty value means.

A second small helper, `setRowsVisibility`, takes a visibility constant and a varargs list of `View`s. It keeps the show and hide calls short and identical across the two sections. When a section is present, its account view and expiry view are set to `View.VISIBLE`. When it is absent, both are set to `View.GONE`. Showing the rows explicitly matters because the activity probably keeps one `BalanceResultHandler` across queries, or at least reuses the same views. A hide caused by one sparse response would otherwise stick through every later full response. I am assuming the layout normally has these views visible, which is probably the case given that today's code only ever writes text into them.

I considered making the expiry lookups optional as well. I am deliberately not doing that. Once an account is present, its expiry is read exactly as before, with `JsonUtils.getValue(...).toString()`, inside the outer try. A present account with a missing expiry key therefore still fails the display, as it does now. An empty expiry still leaves the text view unchanged, and the existing comment about that stays true. `parseExpTime` and `formatExpTime` also stay inside the outer try, so an unparsable expiry still produces the failure toast.

Another option the code suggests is to give each section its own try/catch inline. That would duplicate the catch-and-ignore logic twice and blur the difference between a missing field and a broken one. With the helper, "missing" means an optional lookup that gives null, and anything else that throws still reaches the one existing catch with its toast.

The bonus mark key stays "bonusAccountMarke", spelled exactly as it is today. The server sends that name, and changing it would break the protocol. Together, that key and "bonusAmt" decide whether the bonus section counts as present.

Some things stay as they are. A nonzero transport status, a nonzero `getResult()` with its server message or `resolveErrorMessage` fallback, and a null info string all keep their current handling. Those branches lie outside the try and are not touched. The top-of-file comment and the comment above the try both describe the all-fields-required behaviour, so I am rewriting both to describe the required basic account and the optional top-up and bonus accounts. A new comment in front of the top-up lookup explains why the rows are hidden rather than left holding stale text.

A test should pin down several cases. A full response shows all rows and the layout. A response missing both bonus keys hides the bonus account and expiry, shows the layout, and shows no toast. A response missing only "topupAmt" hides the top-up rows even though its mark is present. A response missing "basicAmt" still shows the failure toast and leaves the layout hidden. A present bonus account with an empty "bonusExpTime" keeps the previous `tvBonusExpTime` text and makes it visible. Finally, a sparse response followed by a full one must leave the previously hidden rows visible again.

No new imports are needed. `View` is already imported, and the varargs parameter uses that type. Nothing public changes: the constructor and `onResult` keep their signatures, and `BalanceActivity` keeps building the handler with `new BalanceResultHandler(this)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a balance request in BalanceActivity. onResult reads the payload stored
  * under "operationDeliver" and wraps it in BalanceResponse. When the transport status and the
- * response result are both 0, it copies three mark and amount pairs and two expiry times from the
- * info JSON into the activity's views, then shows layoutBalance. Every other outcome ends in a
+ * response result are both 0, it copies the basic mark and amount pair, plus the top-up and bonus
+ * pairs with their expiry times when the info JSON carries them, into the activity's views, then
+ * shows layoutBalance. A top-up or bonus account missing from the JSON has its account and expiry
+ * views hidden instead of failing the whole display. Every other outcome ends in a
  * long toast: the server's message, a message mapped from the result code, or the generic balance
  * failure string.
  */
@@ -47,8 +49,10 @@
 				// With a null info string nothing is updated and no toast appears, so the views
 				// keep what they last showed.
 				if (infoStr != null) {
-					// One try covers all fields. If any lookup throws, the fields after it stay
-					// unfilled, layoutBalance is not made visible and the failure toast shows.
+					// The basic account is required: if its lookup throws, the fields after it
+					// stay unfilled, layoutBalance is not made visible and the failure toast
+					// shows. Top-up and bonus accounts are optional and are hidden when absent,
+					// but once present their expiry lookup and parsing are still covered here.
 					try {
 						basicAcctMark = JsonUtils.getValue(infoStr,
 								"basicAccountMark").toString();
@@ -57,31 +61,44 @@
 						// 填充数据
 						activity.tvBasicAccount.setText(basicAcctMark + basicAcctAmt);
 
-						String topupAcctMark = JsonUtils.getValue(infoStr,
-								"topupAccountMark").toString();
-						String topupAcctAmt = JsonUtils.getValue(infoStr,
-								"topupAmt").toString();
-						activity.tvTopupAccount.setText(topupAcctMark + topupAcctAmt);
-						String topupExpTime = JsonUtils.getValue(
-								infoStr, "topupExpTime")
-								.toString();
-						// An empty expiry leaves tvTopupExpTime unchanged; a non-empty one is
-						// parsed and then reformatted by the activity.
-						if (topupExpTime != null && !topupExpTime.isEmpty()) {
-							activity.tvTopupExpTime.setText(activity
-									.formatExpTime(activity.parseExpTime(topupExpTime)));
+						// Top-up and bonus accounts are optional. Both mark and amount must be
+						// present for an account to show; otherwise its account and expiry views
+						// are hidden so text from an earlier response does not linger.
+						String topupAcctMark = optValue(infoStr, "topupAccountMark");
+						String topupAcctAmt = optValue(infoStr, "topupAmt");
+						if (topupAcctMark != null && topupAcctAmt != null) {
+							activity.tvTopupAccount.setText(topupAcctMark + topupAcctAmt);
+							String topupExpTime = JsonUtils.getValue(
+									infoStr, "topupExpTime")
+									.toString();
+							// An empty expiry leaves tvTopupExpTime unchanged; a non-empty one is
+							// parsed and then reformatted by the activity.
+							if (topupExpTime != null && !topupExpTime.isEmpty()) {
+								activity.tvTopupExpTime.setText(activity
+										.formatExpTime(activity.parseExpTime(topupExpTime)));
+							}
+							setRowsVisibility(View.VISIBLE, activity.tvTopupAccount,
+									activity.tvTopupExpTime);
+						} else {
+							setRowsVisibility(View.GONE, activity.tvTopupAccount,
+									activity.tvTopupExpTime);
 						}
-						String bonusAcctMark = JsonUtils.getValue(infoStr,
-								"bonusAccountMarke").toString();
-						String bonusAcctAmt = JsonUtils.getValue(infoStr,
-								"bonusAmt").toString();
-						activity.tvBonusAccount.setText(bonusAcctMark + bonusAcctAmt);
+						String bonusAcctMark = optValue(infoStr, "bonusAccountMarke");
+						String bonusAcctAmt = optValue(infoStr, "bonusAmt");
+						if (bonusAcctMark != null && bonusAcctAmt != null) {
+							activity.tvBonusAccount.setText(bonusAcctMark + bonusAcctAmt);
 
-						String bonusExpTime = JsonUtils.getValue(infoStr,
-								"bonusExpTime").toString();
-						if (bonusExpTime != null && !bonusExpTime.isEmpty()) {
-							activity.tvBonusExpTime.setText(activity
-									.formatExpTime(activity.parseExpTime(bonusExpTime)));
+							String bonusExpTime = JsonUtils.getValue(infoStr,
+									"bonusExpTime").toString();
+							if (bonusExpTime != null && !bonusExpTime.isEmpty()) {
+								activity.tvBonusExpTime.setText(activity
+										.formatExpTime(activity.parseExpTime(bonusExpTime)));
+							}
+							setRowsVisibility(View.VISIBLE, activity.tvBonusAccount,
+									activity.tvBonusExpTime);
+						} else {
+							setRowsVisibility(View.GONE, activity.tvBonusAccount,
+									activity.tvBonusExpTime);
 						}
 						activity.layoutBalance.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -113,4 +130,27 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional field from the info JSON. A lookup that throws or yields null gives null,
+	 * so the caller can hide that account instead of failing the whole balance display.
+	 */
+	private String optValue(String json, String key) {
+		try {
+			Object value = JsonUtils.getValue(json, key);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one visibility to every given view, used to show or hide an optional account
+	 * together with its expiry time.
+	 */
+	private void setRowsVisibility(int visibility, View... rows) {
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
 }
